When the feed reports that an article we already have stored was modified, only its modified date and downloaded flag change. The title, author, link and images stay as first stored, and the update writes those old values straight back. An edited headline or swapped picture therefore never reaches the list until the app data is cleared. A stored article built from the feed also always has an empty category, even when the feed item carries one. Stale articles should take the feed's current listing details, and every feed-built article should show the feed's category.

In the feed constructor, when the ID is already in the articles table, every field is read from the stored row. The feed object is consulted for only three things: its modified date, its priority and its ID. If the feed's modified date is later than the stored one, articleStatus becomes UPDATE, downloaded is cleared and modified takes the new date. Nothing else moves. The UPDATE statement in save() rewrites author, title, url, thumbnail and fullimage from the object's fields, so it puts the stored values back unchanged. The only way new listing details get in today is the NEW_RECORD path through loadJSON, which runs once per ID.

So a changed headline is recognised as a change, because the date comparison fires, but the changed headline itself is discarded. The content is refetched later through setContent. That path also never touches title, author or images, so they stay wrong for good.

I want the stale branch to copy the listing fields the feed carries over the stored ones before save() runs. I am putting this in a small private method, refreshFromFeed, called right after modified = dt. I am not calling loadJSON there. loadJSON resets content, deck, downloaded and read, so it would make a read article unread. It also replaces created with the feed's date and would overwrite articleID and priority. Read state belongs to the user and must survive a server edit. The new method touches only title, author, url, thumbnail and fullImage.

In the new method each key is optional: a field is replaced only when the feed has that key. loadJSON treats title, author and url as required and turns a missing thumbnail or fullimage into an empty string. For a refresh, blanking a stored image because one feed item left the key out would be worse than keeping the old one. The method declares JSONException, and the constructor's existing catch already handles it. Since every read is guarded by has(), that catch should rarely matter.

Category is a separate gap. The articles table has no category column, and loadJSON's own comment says category is kept only in memory. A stored article built from the feed therefore always ends with the empty string set at the top of the constructor. The remedy is to take category_name from the feed on every pass through the stored branch, with the same has() fallback loadJSON uses. Nothing is written for it, so save() and the stored format stay as they are. Articles rebuilt from a database row through the four-argument constructor still have no category, and I am noting that on the field. The file header comment and the comment above the date comparison both describe the stored branch, so they need to say what it now does.

For an example, take a stored row with title "Old headline", thumbnail pic-186x124.jpg, modified 10:00 and read 1. The feed item has title "New headline", thumbnail pic2-186x124.jpg, category_name "politics" and modified 11:00 the same day. Today the object ends with "Old headline", the old thumbnail, category "" and read still true, and the UPDATE writes "Old headline" back. After the change the object holds "New headline", pic2-186x124.jpg and category "politics", read stays true, and the UPDATE writes the new title and thumbnail. If the same feed item instead carries modified 10:00, the comparison is not greater than, so articleStatus stays NO_CHANGE and the title stays "Old headline". Only the in-memory category becomes "politics". That is deliberate: the modified date stays the single signal that stored data is out of date.

Edge cases: a feed item without a fullimage key keeps the stored full image. The same holds for thumbnail, title, author and url. created is never refreshed, so the displayed date of an article does not jump when it is edited. The section link logic and the priority assignment after the comparison are untouched. dateFromString can still return null on a bad date. That was true before and is outside this change.

A test should insert a row, build an Article from a feed object with a newer modified date and a different title, and check that the object and the stored row both carry the new title while read is unchanged. A second case with an equal modified date should check that the title is not replaced but category is. The existing checks on priority and on save() returning false are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Builds an article from a feed JSON object, a stored database row or bare JSON, and keeps it in
  * step with the local articles and sectionarticles tables through DBHandler. The feed constructor
- * looks the ID up first: a stored row is reused and only marked stale when the feed's modified
- * date is newer, while an unknown ID is filled by loadJSON and inserted. setContent and markRead
+ * looks the ID up first: a stored row is reused and takes its category from the feed, and when the
+ * feed's modified date is newer it is marked stale and its title, author, url and images are
+ * refreshed from the feed; an unknown ID is filled by loadJSON and inserted. setContent and markRead
  * change fields, set the pending status and call save, which turns the two statuses into at most
  * one statement per table and then resets them. The remaining methods format the byline, dates and
  * image URL for display.
@@ -36,7 +37,11 @@
     public Date created;        // Date of creation
     public Date modified;       // Date that item was modified
     public String author;       // Author of the article
-    public String category;     // Category name of the article
+    /**
+     * Category name from the feed; kept only in memory and never saved, so an article rebuilt from
+     * a database row alone has an empty category.
+     */
+    public String category;
     public String thumbnail;    // Thumbnail image URL
     /**
      * Full-size image URL; getImageURL prefers it over the thumbnail.
@@ -120,17 +125,22 @@
                 // Integer flags count as true only when they equal 1.
                 downloaded = row.getInt("downloaded") == 1;
                 read = row.getInt("read") == 1;
+                // The articles table has no category column, so the feed's value is taken on
+                // every pass, the same way loadJSON does for a new item.
+                category = obj.has("category_name") ? obj.getString("category_name") : "";
                 // Mark the content as not downloaded if the modified date is newer
                 String buf = obj.getString("modified");
                 Date dt = dateFromString(buf);
                 // A newer server modified date makes the stored content stale, so it is flagged
-                // for download again; the newer date is kept.
+                // for download again, the newer date is kept and the listing fields the feed
+                // carries replace the stored ones before the UPDATE writes them back.
                 if (dt.compareTo(modified) > 0) {
                     // Example: stored modified at 10:00 and feed modified at 11:00 the same day
                     // give UPDATE; an equal or older feed date leaves articleStatus at NO_CHANGE.
                     articleStatus = DBHandler.UPDATE;
                     downloaded = false;
                     modified = dt;
+                    refreshFromFeed(obj);
                 }
                 // Add article to section, if it doesn't already exist
                 sql = "SELECT * FROM sectionarticles WHERE articleID=" + articleID + " AND sectionID=" + section.sectionID;
@@ -327,6 +337,19 @@
             Crashlytics.logException(e);
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Copies the listing fields a feed item carries over the stored ones when the feed reports a
+     * newer modification. Each key is optional here, so a missing one keeps the stored value;
+     * content, deck, dates, flags and priority are left alone, so a read article stays read.
+     */
+    private void refreshFromFeed(JSONObject obj) throws JSONException {
+        if (obj.has("title")) title = obj.getString("title");
+        if (obj.has("author")) author = obj.getString("author");
+        if (obj.has("url")) url = obj.getString("url");
+        if (obj.has("thumbnail")) thumbnail = obj.getString("thumbnail");
+        if (obj.has("fullimage")) fullImage = obj.getString("fullimage");
     }
 
     /**
